The sections screen can start a send-logs screen, but nothing on it lets a user get there: the list offers only app sharing, coach chat and coach goals. The screen also announces an options menu and then puts nothing in it. Please make sending logs available from this screen's options menu, so people with a problem can reach it without it taking a place among the everyday rows. The existing rows, their order and what they open must stay as they are, and menu selections that do not belong to this screen must still pass through.

The fragment knows four destinations but exposes three. Its click handler compares the clicked view's id with VIEW_ID_SHARE_APP, VIEW_ID_CHAT, VIEW_ID_COACH_GOALS and VIEW_ID_SEND_LOGS, and the last branch starts ActivityWithArrowBack with 43971. The array given to CapsuleListFragment holds a METADATA item without a listener and three items that pass the fragment as their listener. None of them carries VIEW_ID_SEND_LOGS, so that branch waits for a click that no row built here can produce.

The second half of the gap sits in onCreateView, which calls setHasOptionsMenu(true). That call tells the platform that this fragment wants to take part in the options menu, yet the class supplies no entries and handles no selections. An unreachable action and an empty menu fit together well: the menu is the natural home for something that people need rarely, but need to find when they do.

The obvious alternative is a fourth clickable row. It would be a one-line addition to the array, and the existing branch would start working at once. I decide against it because the list is the everyday navigation of the screen, and the task asks that it stay as it is. A menu entry leaves the list alone and finally gives the setHasOptionsMenu call a purpose.

With a menu there are two ways into the same set of destinations, a view click and a menu selection. Copying the comparison chain into the menu handler would work, but the two copies could drift apart. Calling onClick from the menu handler is no better, since it wants a View and a menu selection only offers a MenuItem. So the shared part should take a plain id and say whether it recognised it.

I also want each destination described once. Today the id stands in the array and again in the chain, with the action beside the second mention, and that split is how a destination can have an action but no entry. A private enum nested in the fragment, with one constant per destination holding its id and its way of opening, brings the two together. The rows and the menu entry then refer to constants, and the lookup simply walks over them.

The enum's opening method takes a FragmentActivity. That is the static type getActivity() returns, so the calls to ShareHelper, CoachChatActivity, CoachGoalsUnifiedViewActivity and ActivityWithArrowBack receive an argument of the same type as now, and overload selection cannot shift. A wider Activity parameter might fail to compile if one of those methods asks for the narrower type. The other arguments carry over untouched: ALL_COACH_CATEGORIES with null for chat, MOVEMENT for goals, and 43971 for logs.

I keep the row array written out instead of generating it from all enum constants. Generating it would need a flag to say which destinations are rows, and the order on screen would then depend on the order of the constants. Written out, the array still shows the METADATA item first, then sharing, chat and goals. A small helper builds the three clickable items, because they share the same 0, 0, false and listener arguments.

Take a click on the chat row as the first example. Under the present lines the id equals VIEW_ID_CHAT, the second comparison matches, and CoachChatActivity.startWithTracking runs with Category.ALL_COACH_CATEGORIES and null. Under the new lines the lookup passes over the sharing constant, matches the chat constant and makes the same call with the same arguments. The click handler ignores the returned true, so the user sees no difference.

Now take sending logs. At present no row yields VIEW_ID_SEND_LOGS and the menu has no entry for it, so ActivityWithArrowBack.start with 43971 is never reached from here. Afterwards the menu holds an entry with that id, selecting it hands the id to the lookup, the fourth constant matches, and the screen starts. The handler returns true, which tells the platform that the selection has been dealt with.

Unknown ids need care because the two entry points differ. A view click with an unmatched id is silently ignored today and should stay so. A menu selection is different, since the host activity and other fragments may contribute entries of their own. For an id such as android.R.id.home the lookup returns false, and the handler falls back to the superclass instead of claiming an item that belongs to someone else.

The entry's label deserves a check. I use VIEW_ID_SEND_LOGS both as item id and as title resource, on the grounds that the constant lives in StringIds and that the rows are built from its siblings with no other label argument. It is therefore probably a string resource, as the rows' constants must be if the list shows them as text. Whether its wording reads well in a menu still has to be checked on a device.

Recreating the view should not multiply the entry. The platform clears and refills the options menu when it rebuilds it, and the new code only adds to the menu it is handed, without keeping any state of its own. I leave setHasOptionsMenu where it is, and a short comment there explains why the call matters now that something depends on it.

Callers are not affected. RewardsOverviewActivity returns SectionsFragment.newInstance(), and that factory keeps its signature and needs no new argument. The enum and the helpers are private, and buildSections keeps its protected signature in case something overrides it. What a user of that host does notice is one new menu entry, which is the point of the work. The class comment speaks of onClick choosing among three screens, so it has to mention the menu as well.

A test should pin the list first: four items, METADATA leading, then sharing, chat and goals. Next, each row id should start what it starts today, and an unmatched view id should start nothing. For the menu, there should be exactly one entry from this fragment with the id VIEW_ID_SEND_LOGS, and selecting it should start ActivityWithArrowBack with 43971 and report the item as handled. A foreign item id should start nothing and come back as not handled by this fragment, because that is the case a careless handler would break without anyone noticing.

@@ -2,8 +2,8 @@
  * Shows a list of sections inside a child fragment and handles clicks on its rows. onViewCreated
  * sets the action bar title, puts a CapsuleListFragment built from navigation items into the child
  * container, colours the heading from the theme and records a screen-open analytics event. The
- * clickable items get this fragment as their listener, and onClick picks a screen by the clicked
- * view's id: app sharing, coach chat or coach goals.
+ * clickable items get this fragment as their listener, and the clicked view's id picks a screen:
+ * app sharing, coach chat or coach goals. The options menu offers one more screen, sending logs.
  */
 package app.points3;
 
@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.events.ScreenEventType;
 
@@ -48,6 +52,44 @@
 
 public class SectionsFragment extends Fragment implements View.OnClickListener {
 
+    // The screens that can be opened from here, whether by a row of the list or by an entry of the
+    // options menu.
+    private enum Section {
+        SHARE_APP(StringIds.VIEW_ID_SHARE_APP) {
+            @Override
+            void open(FragmentActivity activity) {
+                ShareHelper.getInstance().shareApp(activity);
+            }
+        },
+        CHAT(StringIds.VIEW_ID_CHAT) {
+            @Override
+            void open(FragmentActivity activity) {
+                CoachChatActivity.startWithTracking(activity, Category.ALL_COACH_CATEGORIES, null);
+            }
+        },
+        COACH_GOALS(StringIds.VIEW_ID_COACH_GOALS) {
+            @Override
+            void open(FragmentActivity activity) {
+                CoachGoalsUnifiedViewActivity.startWithCategory(activity, Category.MOVEMENT);
+            }
+        },
+        SEND_LOGS(StringIds.VIEW_ID_SEND_LOGS) {
+            @Override
+            void open(FragmentActivity activity) {
+                ActivityWithArrowBack.start(activity, 43971);
+            }
+        };
+
+        // Labels the row or menu entry and is also the id it reports when selected.
+        private final int id;
+
+        Section(int id) {
+            this.id = id;
+        }
+
+        abstract void open(FragmentActivity activity);
+    }
+
     public static SectionsFragment newInstance() {
         final Bundle args = new Bundle();
 
@@ -87,37 +129,46 @@
         ((TextView) view.findViewById(ViewIds.VIEW_ID_DEVELOPER_META)).setTextColor(colorText);
     }
 
+    // builds a clickable row that reports to this fragment
+    private NavigationSectionDataItem buildRow(Section section) {
+        return new NavigationSectionDataItem(section.id, 0, 0, false, this);
+    }
+
     protected Fragment buildSections() {
         // The first item takes different constructor arguments and no listener; the other three
-        // pass this fragment, and their StringIds constants are what onClick compares against.
+        // pass this fragment, and their section ids are what openSection looks up. Sending logs
+        // has no row, it is offered in the options menu.
         return CapsuleListFragment.newInstance(
                 new NavigationSectionDataItem[]{
                         new NavigationSectionDataItem(StringIds.METADATA, false, true),
-                        new NavigationSectionDataItem(StringIds.VIEW_ID_SHARE_APP, 0, 0, false, this),
-                        new NavigationSectionDataItem(StringIds.VIEW_ID_CHAT, 0, 0, false, this),
-                        new NavigationSectionDataItem(StringIds.VIEW_ID_COACH_GOALS, 0, 0, false, this)
+                        buildRow(Section.SHARE_APP),
+                        buildRow(Section.CHAT),
+                        buildRow(Section.COACH_GOALS)
                 }
         );
     }
 
     @Override
     public void onClick(View view) {
-        // Ids that match no branch are ignored.
-        final int id = view.getId();
-        if (id == StringIds.VIEW_ID_SHARE_APP) {
-            ShareHelper.getInstance().shareApp(getActivity());
-        } else if (id == StringIds.VIEW_ID_CHAT) {
-            CoachChatActivity.startWithTracking(getActivity(), Category.ALL_COACH_CATEGORIES, null);
-        } else if (id == StringIds.VIEW_ID_COACH_GOALS) {
-            CoachGoalsUnifiedViewActivity.startWithCategory(getActivity(), Category.MOVEMENT);
-        } else if (id == StringIds.VIEW_ID_SEND_LOGS) {
-            ActivityWithArrowBack.start(getActivity(), 43971);
-        }
+        // Ids that match no section are ignored.
+        openSection(view.getId());
+    }
+
+    // opens the section with the given id, or returns false if there is none
+    private boolean openSection(int id) {
+        for (Section section : Section.values()) {
+            if (section.id == id) {
+                section.open(getActivity());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
         this.setHasOptionsMenu(true);
         return inflater.inflate(LayoutIds.LAYOUT_FRAGMENT_SECTIONS, container, false);
     }
@@ -139,4 +190,16 @@
 
         MainApplication.getInstance().getAnalyticsTracker().track(ScreenEventType.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT, TrackingState.of(getClass(), getClass()));
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, Section.SEND_LOGS.id, Menu.NONE, Section.SEND_LOGS.id);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Entries of the host or of other fragments match no section and are passed on.
+        return openSection(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
 }
